Every screen that shows a house has to work out for itself what to call it: use the nickname if there is one, else the house name, else some mix of the building and house ids. The same goes for asking whether a given user owns the house, or whether it has a head photo. Each caller decides separately what counts as blank and how the ids are joined, so results can differ. The class should offer these answers directly, treating blank text consistently and leaving stored values and existing accessors unchanged.

Today the class is a bare holder. It has a Long id, a Long OwnerUserID, six String fields (BuildingID, HouseID, HouseName, OnlineFlag, NickName, HeadPhotoID), three constructors, and a getter and setter for each field. The header comment says outright that there is no validation or derived state. So every question a caller asks about a house beyond "what is field X" has to be answered outside the class.

The questions are easy to predict from the fields. A house has two possible human names, NickName and HouseName, and two identifiers, BuildingID and HouseID, that are meaningful together. Anything that shows a house needs a single name. The rule a maintainer would write is: the nickname if set, otherwise the house name, otherwise something built from the building and house ids. Every caller writing that rule alone is where the inconsistency comes from. One caller checks for null, another for empty, a third forgets whitespace-only strings. One joins the ids with a dash, another with a space.

Ownership has a sharper trap. OwnerUserID is a boxed Long. Comparing it with == against another Long works for small values because of the Long cache and silently fails for larger ones. Real user ids are large. So a shared check that uses equals and handles a null owner is worth having in the class that owns the field.

I want the derived answers to be plain read-only methods that compute from the current fields each time. That keeps the header's promise of no derived state: nothing extra is stored, and the setters stay exactly as they are. The alternative the code itself suggests is adding more fields, for example a cached display name kept in step by the setters. That would break the "plain setter" contract. It would also add state that could drift when the fields are filled another way, for instance through the eight-argument constructor. Computing on demand avoids both problems.

Naming matters more than it looks here. The class is a bean in a db package, and there is probably some mapping or serialization that walks getters. A new zero-argument method called getDisplayName would likely turn into a new property in serialized output, which counts as a format change. I therefore avoid the get and is prefixes on the zero-argument helpers. They become buildDisplayName, buildHouseLabel and hasHeadPhoto. The ownership check, isOwnedBy, takes an argument, so it is not a bean property even with the is prefix. All existing getters, setters and constructors keep their signatures, so current callers compile and behave the same.

Blankness needs one definition, so I add a private static isBlank: null, or empty after trimming. All new helpers that check text use it. That makes a NickName of "   " count as missing, which is what a user would expect, since an invisible name is no name. I use trim().isEmpty() rather than anything newer so it works on any supported Java level.

For the house label I add a private constant for the separator next to the fields, set to "-". Rules: if both BuildingID and HouseID have text, return them trimmed and joined. If only one has text, return that one trimmed. If neither has text, return null rather than an empty or half-built string like "-502", so callers can tell there is nothing to show. The label trims its parts because it assembles a new string.

The display name returns NickName or HouseName as stored, untrimmed, so it does not rewrite what the user entered. When both are blank it falls through to the label. Its result can therefore be null only when all four name-bearing fields are blank. hasHeadPhoto uses the same blank rule on HeadPhotoID, so a whitespace id does not lead a caller to try loading a photo that cannot exist.

Some examples make the behaviour concrete. Take NickName "  ", HouseName "Sunny Flat", BuildingID "3", HouseID "502". Today getNickName returns "  ", and a caller that only checks for null shows an empty-looking name. With the new code, buildDisplayName returns "Sunny Flat" and buildHouseLabel returns "3-502". Now take NickName and HouseName both null, BuildingID " 3 " and HouseID null. buildDisplayName gives "3", with no trailing separator. If BuildingID is also null, it gives null.

For ownership, take an OwnerUserID of 100000 and a separately boxed userId of 100000. A caller using == today gets false, because the two boxes are distinct objects outside the cache. isOwnedBy returns true because it compares with equals. With OwnerUserID null it returns false for any argument, including null, so an unowned house never reports a null user as its owner.

Several comments need to change because they would become false or incomplete. The header comment claims "no validation or derived state". It should still say there is no validation, and should add that a few helpers derive values without storing anything. The NickName field gets a short note that it wins over HouseName for display. The separator constant gets a comment naming the method that uses it. OnlineFlag and its comments stay untouched. Its allowed values are not defined anywhere here, and inventing an online or offline meaning for them would be guessing at a protocol.

A test should pin down the following. The fallback order: nickname, then house name, then label. Whitespace-only strings count as blank in every helper. The label with both parts, with each part alone, and with neither, where the result must be null rather than an empty string. Trimming happens in the label but not for NickName or HouseName. isOwnedBy returns true for equal Long values above 127 held in different boxes, and false for a null owner. hasHeadPhoto returns false for null, "" and "  " and true for a real id. Finally, a test should check that the existing getters still return exactly the raw stored values, so the new helpers do not change what they report.

@@ -1,10 +1,16 @@
 /*
  * Holds eight nullable values, an id plus seven more, each with a plain getter and setter and no
- * validation or derived state.
+ * validation. A few read-only helpers derive a display name, a building/house label, ownership and
+ * photo presence from those values without storing anything extra.
  */
 package com.elsavo.yezhu.db;
 
 public class HouseInfo {
+
+    /**
+     * Joins BuildingID and HouseID in the label built by buildHouseLabel().
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     private Long id;
     /**
@@ -19,6 +25,9 @@
      * values is enforced here.
      */
     private String OnlineFlag;
+    /**
+     * NickName is preferred over HouseName when a display name is built.
+     */
     private String NickName;
     private String HeadPhotoID;
 
@@ -63,6 +72,14 @@
         this.OwnerUserID = OwnerUserID;
     }
 
+    /**
+     * Returns true only when OwnerUserID is set and has the same value as userId. The comparison
+     * uses equals so that boxed values outside the Long cache still match.
+     */
+    public boolean isOwnedBy(Long userId) {
+        return OwnerUserID != null && OwnerUserID.equals(userId);
+    }
+
     public String getBuildingID() {
         return BuildingID;
     }
@@ -77,6 +94,25 @@
 
     public void setHouseID(String HouseID) {
         this.HouseID = HouseID;
+    }
+
+    /**
+     * Combines BuildingID and HouseID for display, e.g. "3-502". Blank parts are left out, so a
+     * single present part is returned alone, and null is returned when both are blank.
+     */
+    public String buildHouseLabel() {
+        boolean hasBuilding = !isBlank(BuildingID);
+        boolean hasHouse = !isBlank(HouseID);
+        if (hasBuilding && hasHouse) {
+            return BuildingID.trim() + LABEL_SEPARATOR + HouseID.trim();
+        }
+        if (hasBuilding) {
+            return BuildingID.trim();
+        }
+        if (hasHouse) {
+            return HouseID.trim();
+        }
+        return null;
     }
 
     public String getHouseName() {
@@ -106,6 +142,21 @@
         this.NickName = NickName;
     }
 
+    /**
+     * Picks the name to show for this house: NickName if it has text, otherwise HouseName, otherwise
+     * the label from buildHouseLabel(). NickName and HouseName are returned as stored. Returns null
+     * when none of these has text.
+     */
+    public String buildDisplayName() {
+        if (!isBlank(NickName)) {
+            return NickName;
+        }
+        if (!isBlank(HouseName)) {
+            return HouseName;
+        }
+        return buildHouseLabel();
+    }
+
     public String getHeadPhotoID() {
         return HeadPhotoID;
     }
@@ -114,4 +165,15 @@
         this.HeadPhotoID = HeadPhotoID;
     }
 
+    /**
+     * Returns true when HeadPhotoID has text; null, empty and whitespace-only ids count as no photo.
+     */
+    public boolean hasHeadPhoto() {
+        return !isBlank(HeadPhotoID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
